When the compose screen is filled with menuOption 3, recipients can appear empty or more than once. An entry with a null or blank usuario still gets an empty chip and an empty contact. Someone listed in both CC and blind copy appears twice in the CC row, and someone in To can appear again under CC.

Each named person should appear exactly once, as one chip and one contact. To should win over CC, and CC over blind copy. Entries without a usable name should be left out. The user otherwise has to clean the rows by hand before sending. Order, rows and displayed names should stay as they are.

With menuOption 3, the handler walks three lists of the loaded message, para, cc and cco. For every entry it adds a chip through addRecipientChip and a CourierContactsView to the matching contact list. The para entries go to flexPara and toContacts, while both cc and cco entries go to flexCc and ccContacts. Each loop handles its own list with no knowledge of what the other two have added, and none of them checks whether an entry is worth showing.

That leads to two problems. The first is the `it.usuario ?: ""` fallback: it avoids a null, but then passes the empty string on as if it were a name. The result is a chip with no text and a contact whose four fields are all empty. The second is repetition. Because cc and cco share a row, a person in both lists gets two chips in that row, and a person who is also in para shows up in both rows.

Take a message where para holds "ana" and a null usuario, cc holds "luis" and "ana", and cco holds "luis". Today the To row gets "ana" and an empty chip, and the CC row gets "luis", "ana" and "luis". That is two entries for toContacts and three for ccContacts, although only two people are involved. With the new lines, the To row gets "ana" and the CC row gets "luis", with one contact behind each chip.

The rule needs memory that spans all three loops, so I create one set of names, shown, before the first loop and hand it to each of them in turn. The loops already run in the order para, cc, cco, and that order gives the precedence I want without extra code: whoever comes first keeps the place. A person in To is therefore not repeated in CC, and a person in CC is not repeated because of a blind copy. Calling distinct on each list would be shorter, but it would miss exactly the repeats between lists, which are the likelier ones.

The selection goes into a private function, namesToShow, which takes the usuario values of one list and the shared set, and returns the names that still need a chip. It works on strings rather than on the recipient objects, so it does not matter whether the entries of the three lists share a type. I keep the three loops instead of folding them into one, since para feeds a different row and contact list from the other two. The part that must not diverge between them is the rule for who gets shown, and that now lives in one place.

Chip and contact have to stay in step. Each loop body adds both for the same name, and the filtering happens before the body runs, so a skipped entry produces neither. Filtering only the chips would be worse than the present state, because contacts without a chip would remain in toContacts or ccContacts, where the user probably has no way to remove them.

For comparison I trim the name, so "ana" and "ana " count as the same person, and the one that comes first is kept. The name passed to the chip and the contact is the untrimmed usuario, so nothing that is displayed today changes its spelling. I do not fold case. Whether "Ana" and "ana" are the same account is something the strings alone cannot settle, and wrongly dropping a recipient is worse than showing one twice.

Comparing by usuario has one cost: two different people with an identical usuario collapse into one. I accept that, because the contacts built here carry only usuario, in both name fields, and leave the last two fields empty. Two such entries are already filled with the same values today, so code that reads them later probably has nothing to tell them apart by. If the recipient entries turn out to have a proper identifier, that would be a better key, but it would also have to reach the contact to be of any use.

The set lives for one call only. ComposeReplyFragment constructs the handler and observes readViewEvent with it, so a message delivered twice to the same fragment would still append its recipients twice. Whether that can happen depends on DispatchObserver and still has to be checked. Keeping the set in a field would be the wrong answer in any case, because a later message would then silently lose recipients that an earlier one had named. Null lists need no new handling, as the existing checks on toList, ccList and ccoList stay in place.

A test should pin down the mixed example above, checking chips and contacts together, including their order. It should also cover a message whose only para entry is blank, which should leave the To row without a chip, and a pair such as "ana " and "ana", which should give a single chip reading "ana ". A message with distinct, non-blank names is the control case: it should give the same chips and contacts as it does today. The header comment says that each recipient becomes a chip, which would no longer hold, so I reword it to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Fills the compose screen from a loaded message. When menuOption is 3, each To, CC and blind-copy
- * recipient becomes a chip plus a contact entry. Blind copies go to the CC row and list, and the
+ * recipient with a name becomes a chip plus a contact entry. A person listed more than once is
+ * shown only in the first place found, looking at To, then CC, then blind copies; entries without
+ * a name are left out. Blind copies go to the CC row and list, and the
  * message text is posted as the read title. In every case the body is rendered as HTML, falling
  * back to plain text if rendering throws.
  */
@@ -19,34 +21,34 @@
   override fun invoke(result: CourierReadView?) {
     result?.let { response ->
       if (fragment.menuOption == 3) {
+        // Names that already have a chip. The three lists share it, so that a person in To is not
+        // repeated in the CC row, and a person in CC is not repeated as a blind copy.
+        val shown = mutableSetOf<String>()
         val toList = response.para
         if (toList != null) {
-          toList.map {
-            // A null usuario gives an empty chip and contact; usuario fills both name fields of
-            // the contact, and the last two are left empty.
-            val toFields = it.usuario ?: ""
+          namesToShow(toList.map { it.usuario }, shown).forEach { name ->
+            // The name fills both name fields of the contact, and the last two are left empty.
             fragment.addRecipientChip(
-              toFields,
+              name,
               (fragment.viewDataBinding as HomeworkEditBinding).flexPara
             )
             fragment.toContacts.add(
               CourierContactsView(
-                it.usuario ?: "", it.usuario ?: "", "", ""
+                name, name, "", ""
               )
             )
           }
         }
         val ccList = response.cc
         if (ccList != null) {
-          ccList.map {
-            val ccField = it.usuario ?: ""
+          namesToShow(ccList.map { it.usuario }, shown).forEach { name ->
             fragment.addRecipientChip(
-              ccField,
+              name,
               (fragment.viewDataBinding as HomeworkEditBinding).flexCc
             )
             fragment.ccContacts.add(
               CourierContactsView(
-                it.usuario ?: "", it.usuario ?: "", "", ""
+                name, name, "", ""
               )
             )
           }
@@ -55,15 +57,14 @@
         // Blind-copy recipients are shown together with the CC recipients
         val ccoList = response.cco
         if (ccoList != null) {
-          ccoList.map {
-            val ccField = it.usuario ?: ""
+          namesToShow(ccoList.map { it.usuario }, shown).forEach { name ->
             fragment.addRecipientChip(
-              ccField,
+              name,
               (fragment.viewDataBinding as HomeworkEditBinding).flexCc
             )
             fragment.ccContacts.add(
               CourierContactsView(
-                it.usuario ?: "", it.usuario ?: "", "", ""
+                name, name, "", ""
               )
             )
           }
@@ -89,4 +90,25 @@
 
     }
   }
+
+  /**
+   * Picks the names that still need a chip, in the order given.
+   *
+   * Null and blank names are left out, and so is any name already in [shown]; every name that is
+   * returned is recorded there. Surrounding spaces are ignored when names are compared, but a
+   * returned name is exactly the one in the message.
+   */
+  private fun namesToShow(usuarios: List<String?>, shown: MutableSet<String>): List<String> {
+    val names = mutableListOf<String>()
+    for (usuario in usuarios) {
+      if (usuario == null || usuario.isBlank()) {
+        continue
+      }
+      // add returns false when an earlier entry already has this name.
+      if (shown.add(usuario.trim())) {
+        names.add(usuario)
+      }
+    }
+    return names
+  }
 }
